Immutable lists can only be built from a single element, an array or a `Collection`. Sources that are only `Iterable`, or a bare `Iterator`, force callers to copy into a temporary collection first. `sortedCopyOf` looks as if it was meant to handle such sources, but its fallback branch runs only when the list is null, and then it dereferences that null.

Wanted:
- `copyOf` accepts any `Iterable` and any `Iterator`.
- `sortedCopyOf` accepts any `Iterable`.
- Null elements are still rejected.
- No slack is left in the result.
- Existing collection and list callers behave exactly as before.

Today the factories of `ImmutableList` take three kinds of input. The `of` overloads take individual elements. `copyOfArray` takes an array. `copyOf(Collection)` takes a collection: it reuses an immutable non-view source as is, and it snapshots anything else through `toArray`. `sortedCopyOf` takes a `List`, copies it with `toArray`, checks for nulls, sorts stably and wraps the result. Nothing accepts a plain `Iterable` that is not a collection, and nothing accepts an `Iterator`. A caller holding either has to pour it into an `ArrayList` first, and the factory then copies it a second time.

The clearest sign that this gap is real sits inside `sortedCopyOf`. It has a branch guarded by `list == null` that calls `list.iterator()` and copies the elements into an `ArrayList`. That branch can only run when the list is null, and the first thing it does is dereference the null. So it never copies anything: a null list just fails with a `NullPointerException` from `list.iterator()`. The shape of the branch, an iterator drained into a fresh `ArrayList`, is exactly what a source without `toArray` would need. It reads like the start of `Iterable` support that never got wired to the right condition.

I want three entry points:
- `copyOf(Iterable)` hands a real `Collection` straight to the existing `copyOf(Collection)`. That keeps both the reuse of immutable sources and the `toArray` snapshot of mutable ones. Anything else it walks with a fresh iterator.
- `copyOf(Iterator)` copies whatever the iterator still has left.
- `sortedCopyOf(Comparator, Iterable)` does the same split: `toArray` for collections, a single walk for everything else. The existing `sortedCopyOf(Comparator, List)` becomes a one-line delegation to it, which removes the broken branch.

The `List` overload has to stay. Other code probably compiles against its exact signature, and keeping it avoids touching anything that links to it.

For the walk itself I do not want to reuse the `ArrayList` approach from the broken branch. Going through an `ArrayList` means one growing buffer, then `toArray` to get an `Object[]`, so every element is copied once more than necessary. `ListBuilder` is the other route the file suggests. However, all the file shows of it is the constructor, and the builder probably keeps its own rules about reuse and growth that I would rather not depend on from a static factory.

A small private helper that drains an iterator into an `Object[]` is simpler. It starts at four slots and grows by half again plus one. At the end it trims the array to the exact count. The trim matters because `fromTrustedArray` keeps the array it is given for the lifetime of the list, so any unused tail would stay allocated for as long as the list lives.

An iterator with nothing left returns `ImmutableCollectionBase.EMPTY_ARRAY`. That is the same empty array `copyOf(Collection)` already passes to `toArray`, and `fromTrustedArray` turns a size of zero into `ArrayBackedList.EMPTY`. So no allocation happens in the empty case, and every empty result is still the shared instance.

The null check stays where every other factory has it. The drained array goes through `PlaylistHelper.checkNoNullElements(elements.length, elements)` before `fromTrustedArray`, exactly as `copyOfArray` and the collection path do. A null produced by an iterator is therefore rejected the same way a null in an array is. Because the helper always returns an array trimmed to its exact length, passing `elements.length` as the count is correct.

Growth needs care at the extreme. The next capacity is computed as `oldCapacity + (oldCapacity >> 1) + 1`, which can overflow `int` for a huge source. If I only took the larger of that value and `minCapacity`, an overflowed negative value would lose to `minCapacity`. The array would then grow by one slot per element and the copying would turn quadratic. So I check for a negative sum first and replace it with `Integer.MAX_VALUE`, then take the maximum with `minCapacity`. The allocation itself reports the failure if the platform cannot provide such an array. The capacities run 4, 7, 11, 17, 26 and so on.

Here is an example. Take an `Iterable` that is not a collection and yields "a", "b", "c", "d", "e".
- Today it cannot be passed to `copyOf` at all. The closest available call is `copyOf` after a manual copy into a list.
- With the new lines, `copyOf(Iterable)` sees it is not a `Collection` and drains its iterator. The first four elements fill the initial array. The fifth forces growth to 7, and the trim brings the array back to 5. The null check passes, and the result is an `ArrayBackedList` of five.
- Passing an `Iterable` yielding 3, 1, 2 to `sortedCopyOf` with a natural-order comparator produces the same drained array of three, which sorts to 1, 2, 3.

Behaviour for existing callers has to hold.
- Overload resolution picks the most specific applicable method. An argument typed as a `Collection` or any subtype, including `ImmutableList`, still lands on `copyOf(Collection)`. An argument typed as a `List` still lands on `sortedCopyOf(Comparator, List)`, so those calls resolve as before.
- Passing a null list to `sortedCopyOf` throws a `NullPointerException` today, from `list.iterator()`. After the change the comparator is still checked first, and the null then fails the `instanceof Collection` test and throws the same exception type from `iterable.iterator()`.
- The one source-level difference is a bare literal `null` passed to `copyOf`. That becomes ambiguous between the `Collection` and `Iterator` overloads. No sensible caller writes that, since it already throws at run time.

The iterator overload copies only what remains. An iterator that has already handed out two elements of five gives a list of three, and it is left exhausted. I document that on the method so nobody expects a rewind. The `Iterable` overload always asks for a fresh iterator, so it sees the whole source.

The `Collection` branch of the new `sortedCopyOf` keeps the current reasoning. `toArray` returns an array the caller owns, so sorting it leaves the source in its own order. The drained array from the other branch is fresh by construction. In both branches the stable `Arrays.sort` keeps the input order of elements the comparator calls equal, and I keep that comment beside the sort.

With the broken branch gone, `ArrayList` is no longer used anywhere in the file, so its import goes. The class comment at the top says the factories reject nulls and hand arrays to `ArrayBackedList`. It stays true but should now say which sources are accepted, so I extend it.

Tests should pin down the following:
- A non-collection `Iterable` of five elements round-trips in order, and so does one of exactly four, which exercises the no-growth, no-trim path.
- An empty `Iterable` and an exhausted `Iterator` both return the `ArrayBackedList.EMPTY` instance.
- A partially consumed iterator yields only its remaining elements.
- A null yielded by an iterator is rejected.
- `copyOf(Iterable)` given an immutable non-view list returns that same instance.
- `sortedCopyOf` over a non-collection `Iterable` is sorted and stable.
- `sortedCopyOf` with a null list or a null comparator still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Provides the read-only List behaviour that immutable lists share. The static factories reject
- * null elements and hand arrays to ArrayBackedList. indexOf, contains, equals, hashCode, iteration
+ * Provides the read-only List behaviour that immutable lists share. The static factories accept
+ * single elements, arrays, collections, other iterables and iterators, reject null elements and
+ * hand arrays to ArrayBackedList. indexOf, contains, equals, hashCode, iteration
  * and subList are all built from size() and get() alone. Every write method throws
  * UnsupportedOperationException, so a list's contents are fixed once it is built. Factories that
  * build an empty array return the shared ArrayBackedList.EMPTY instead, and a partial range of a
@@ -8,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -111,25 +111,95 @@
 	}
 
 	/**
+	 * Returns an immutable list containing the elements of {@code iterable}, in iteration order.
+	 * A {@link Collection} goes through {@link #copyOf(Collection)}, so an immutable source is
+	 * still reused and a mutable one is still snapshotted with toArray. Any other iterable is
+	 * walked once with a fresh iterator.
+	 */
+	public static ImmutableList copyOf(Iterable iterable) {
+		if (iterable instanceof Collection) {
+			return copyOf((Collection) iterable);
+		}
+		return copyOf(iterable.iterator());
+	}
+
+	/**
+	 * Returns an immutable list containing the elements that {@code iterator} has left, in order.
+	 * Elements it returned before this call are not included, and the iterator is exhausted
+	 * afterwards.
+	 */
+	public static ArrayBackedList copyOf(Iterator iterator) {
+		// The drained array is fresh and trimmed to the element count, so it can be checked and
+		// passed on without another copy.
+		Object[] elements = drainToArray(iterator);
+		PlaylistHelper.checkNoNullElements(elements.length, elements);
+		return fromTrustedArray(elements.length, elements);
+	}
+
+	/**
 	 * Returns an immutable list of the given elements, sorted by {@code comparator}.
 	 */
 	public static ArrayBackedList sortedCopyOf(Comparator comparator, List list) {
+		return sortedCopyOf(comparator, (Iterable) list);
+	}
+
+	/**
+	 * Returns an immutable list of the elements of {@code iterable}, sorted by {@code comparator}.
+	 * A collection is copied with toArray and any other iterable is walked once, so the source
+	 * keeps its own order either way.
+	 */
+	public static ArrayBackedList sortedCopyOf(Comparator comparator, Iterable iterable) {
 		Objects.requireNonNull(comparator);
-		if (list == null) {
-			Iterator iterator = list.iterator();
-			ArrayList copy = new ArrayList();
-			while (iterator.hasNext()) {
-				copy.add(iterator.next());
-			}
-			list = copy;
-		}
-		// The sort runs on a fresh array from toArray, leaving the given list's order untouched.
+		Object[] elements;
+		if (iterable instanceof Collection) {
+			// The sort runs on a fresh array from toArray, leaving the given collection's order
+			// untouched.
+			elements = ((Collection) iterable).toArray();
+		} else {
+			elements = drainToArray(iterable.iterator());
+		}
+		PlaylistHelper.checkNoNullElements(elements.length, elements);
 		// Arrays.sort on objects is stable, so elements the comparator calls equal keep their
 		// input order.
-		Object[] elements = list.toArray();
-		PlaylistHelper.checkNoNullElements(elements.length, elements);
 		Arrays.sort(elements, comparator);
 		return fromTrustedArray(elements.length, elements);
+	}
+
+	/**
+	 * Copies every element that {@code iterator} has left into a fresh array of exactly that
+	 * length. Nothing else holds the array, so callers may sort it or pass it on without another
+	 * copy. An iterator with nothing left gives the shared EMPTY_ARRAY, which must not be written.
+	 */
+	private static Object[] drainToArray(Iterator iterator) {
+		if (!iterator.hasNext()) {
+			return ImmutableCollectionBase.EMPTY_ARRAY;
+		}
+		Object[] elements = new Object[4];
+		int size = 0;
+		while (iterator.hasNext()) {
+			if (size == elements.length) {
+				elements = Arrays.copyOf(elements, expandedCapacity(elements.length, size + 1));
+			}
+			elements[size++] = iterator.next();
+		}
+		// A list keeps the array it is given for as long as it lives, so unused slots are trimmed
+		// here rather than carried along.
+		return size == elements.length ? elements : Arrays.copyOf(elements, size);
+	}
+
+	/**
+	 * Returns a capacity of at least {@code minCapacity}, growing by half again plus one so that a
+	 * long iteration copies the array only a logarithmic number of times. Starting from 4 the
+	 * capacities run 7, 11, 17, 26 and so on.
+	 */
+	private static int expandedCapacity(int oldCapacity, int minCapacity) {
+		int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+		if (newCapacity < 0) {
+			// The sum overflowed int. Ask for the largest array and let the allocation fail if
+			// the platform cannot provide it, instead of growing one slot at a time.
+			newCapacity = Integer.MAX_VALUE;
+		}
+		return Math.max(newCapacity, minCapacity);
 	}
 
 	@Override
